The client-session memory for vertical choices can only grow. Once a selection is remembered for a seed and worldgen profile, the only way to get rid of it is to leave the connection/world scope, which wipes every other remembered choice too. When a player resets the vertical choice for one seed, or discards a seed altogether, the old selection keeps coming back for the rest of the session. I want to drop the remembered choice for one seed and profile, or for every profile of one seed. The rest of the session's memory must stay intact, and the caller should learn whether anything was removed.

Today the class exposes exactly two operations, `selection` and `remember`. Both first run `selectScope`, which clears the map when a token is null or when either token differs by identity from the weakly held pair. After that, `selection` looks up a `SelectionKey` built from the seed and profile, and `remember` puts into the same map. Nothing ever calls `remove` on `selections`, and the only clearing paths are `selections.clear()` inside `selectScope` and `clear()`. So within one scope the map only grows or overwrites.

That is a real gap for the screen that holds the single static instance and calls `remember`. Overwriting is not a substitute for resetting. Each stored selection must be contained in the vertical profile passed with it, so a caller cannot store a "no choice" value. Passing null to `remember` throws from `Objects.requireNonNull(selection, "selection")`. The comment in `selection` makes the trap explicit: a selection the current vertical profile does not contain is hidden but kept, so it reappears later under a profile that contains it. A player who wants the default back has no way to make that stick.

The obvious workaround in the present code would be to change the scope by passing a null token, which calls `clear()`. That throws away the remembered choices for every other seed and profile in the session, and it also forgets the weak token pair. That is far too coarse. I would rather add removal that respects the existing scope rules than teach callers to abuse the scope reset.

I plan two small synchronized methods next to `remember`. `forget(connectionToken, worldToken, seed, profile)` drops the one key and returns whether a selection was stored under it. `forgetSeed(connectionToken, worldToken, seed)` drops every key whose seed matches, whatever profile it was stored under, and returns whether anything went. The second covers the case where a seed itself is discarded. Callers would otherwise have to loop over every `WorldgenProfile` they can think of, and any profile they miss would leave a stale entry behind.

Both methods follow the same prologue as the existing ones. They call `selectScope` first, then return early, with `false`, when either token is null. This keeps the documented rule that a null token clears everything and does nothing else, and that a different pair clears the map before the operation. One consequence is that forgetting under a new scope clears the old scope's entries, then finds nothing and returns false. That is consistent with how `selection` behaves on a scope switch, so I keep it rather than special-casing it. `forget` checks `profile` with `Objects.requireNonNull` before building the key, matching `remember`. The record's compact constructor would throw anyway, but the explicit check keeps the message and order the same as in `remember`.

Neither method takes an `OverworldBiomeVerticalProfile`. Forgetting is about the key, not the value, and it must also remove selections that the active vertical profile currently hides. Requiring a vertical profile here would either force a pointless containment check or tempt me to skip hidden entries. Skipping them would leave exactly the resurfacing behaviour I am trying to remove. `forgetSeed` uses `selections.keySet().removeIf(key -> key.seed() == seed)`. `removeIf` already reports whether anything was removed, and the record accessor `seed()` is there for free. A linear pass is fine for a per-session map of remembered seeds.

Several comments need mending. The header says a null token makes `selection` return empty and `remember` store nothing, and that both reads and writes check the selection against the vertical profile. It should now also say the forget calls remove nothing under a null token, and that forgetting does no containment check. The comment in `selection` about a hidden selection being kept should say it is kept until forgotten or until the scope changes. The `SelectionKey` doc should note that `forgetSeed` matches on the seed alone while every other lookup uses both fields. The one-line class doc can mention that a choice can be dropped again.

Take an example. In scope (c, w), seed 42 has selection S remembered under profile P. Today, `selection(c, w, 42, P, v)` with a `v` containing S returns `Optional.of(S)` for as long as the scope lasts. Nothing short of a scope change makes it empty. With the new lines, `forget(c, w, 42, P)` returns true, the next `selection` returns `Optional.empty()`, and a second `forget` returns false. Now suppose seed 42 also has T under profile Q, and seed 7 has U under P. Then `forgetSeed(c, w, 42)` returns true and removes both S and T, while U is still returned for seed 7.

Tests should pin down the following. `forget` removes only the exact seed and profile pair. It removes an entry even when the last vertical profile used to read it would hide it. It returns false for a missing key, and false with nothing else changed beyond the clear when a token is null. It throws `NullPointerException` with message "profile" for a null profile. A forget under a different token pair clears the previous scope, the same as the other calls. `forgetSeed` should leave entries of other seeds alone and return false on an empty map.

Existing callers are unaffected. `selection` and `remember` keep their signatures, results and exceptions. The screen's static instance and its `remember` call compile and behave as before. The new methods are package-private like the rest, so the screen can wire them to a reset action when it is ready.

@@ -2,8 +2,10 @@
  * Remembers one BiomeVerticalSelection per seed and WorldgenProfile pair, scoped to a single
  * connection and world token pair. The tokens are compared by identity and held weakly. A call
  * with a different pair clears every stored selection. A null token clears everything: selection
- * then returns empty and remember stores nothing. Both reads and writes check the selection
- * against the caller's OverworldBiomeVerticalProfile.
+ * then returns empty, remember stores nothing and the forget calls remove nothing. Both reads and
+ * writes check the selection against the caller's OverworldBiomeVerticalProfile. Forgetting does
+ * not: it drops one seed and profile pair, or every profile of one seed, within the current scope,
+ * including selections the active vertical profile hides.
  */
 package fr.belvalia.worldfinder.client;
 
@@ -17,7 +19,10 @@
 import java.util.Objects;
 import java.util.Optional;
 
-/** Client-session memory for the independent vertical choice made for remembered overworld seeds. */
+/**
+ * Client-session memory for the independent vertical choice made for remembered overworld seeds.
+ * A remembered choice can be dropped again without leaving the session scope.
+ */
 final class WorldFinderVerticalSessionState {
     private WeakReference<Object> connection = new WeakReference<>(null);
     private WeakReference<Object> world = new WeakReference<>(null);
@@ -37,7 +42,8 @@
         // been switched.
         BiomeVerticalSelection selection = selections.get(new SelectionKey(seed, profile));
         // A stored selection that the current vertical profile does not contain is hidden but
-        // kept, so it shows again under a profile that contains it.
+        // kept until it is forgotten or the scope changes, so it shows again under a profile that
+        // contains it.
         return selection != null && verticalProfile.contains(selection)
                 ? Optional.of(selection)
                 : Optional.empty();
@@ -65,6 +71,35 @@
         selections.put(new SelectionKey(seed, profile), selection);
     }
 
+    /**
+     * Drops the selection remembered for this seed and profile, so the next read returns empty.
+     * Returns whether a selection was stored under that pair in the current scope.
+     */
+    synchronized boolean forget(
+            Object connectionToken,
+            Object worldToken,
+            long seed,
+            WorldgenProfile profile) {
+        selectScope(connectionToken, worldToken);
+        if (connectionToken == null || worldToken == null) {
+            return false;
+        }
+        Objects.requireNonNull(profile, "profile");
+        return selections.remove(new SelectionKey(seed, profile)) != null;
+    }
+
+    /**
+     * Drops every selection remembered for this seed, whatever profile it was stored under.
+     * Returns whether anything was removed from the current scope.
+     */
+    synchronized boolean forgetSeed(Object connectionToken, Object worldToken, long seed) {
+        selectScope(connectionToken, worldToken);
+        if (connectionToken == null || worldToken == null) {
+            return false;
+        }
+        return selections.keySet().removeIf(key -> key.seed() == seed);
+    }
+
     private void selectScope(Object connectionToken, Object worldToken) {
         if (connectionToken == null || worldToken == null) {
             clear();
@@ -86,7 +121,7 @@
 
     /**
      * As a record key, two keys are equal when the seeds match and the profiles are equal by their
-     * own equals.
+     * own equals. Only forgetSeed matches on the seed alone.
      */
     private record SelectionKey(long seed, WorldgenProfile profile) {
         private SelectionKey {
